Screens opened by name only fail safely when the class is missing. If a name resolves to something that is not a screen, or to an activity the manifest does not declare, the app crashes instead of showing "功能尚未开发". A menu entry holding a fully qualified or dot-prefixed name is wrongly joined to the package and always shows the toast. Launching by name from a non-Activity context also fails. Every name-based launch should either open a real declared screen or show the toast. Menus also need a way to ask beforehand whether a name leads anywhere.

Today the name-resolved path in showActivityByClassName guards against two things only. An empty name shows the toast, and so does a ClassNotFoundException from Class.forName(ACTIVITY_PACKAGE + simpleName). Everything else goes straight into new Intent(context, cls) and context.startActivity(intent). So the method trusts that any class found under the activity package is a startable, declared activity. Nothing in the lines checks that.

This path has callers outside the router. The home screen passes whatever className its menu entry carries. The name starters inside the router pass literals such as "CompanyInfoActivity", "ApprovalRecordActivity" and "ApplyOutActivity". A menu entry is data, not code, so the compiler checks none of these names. That is the reason the toast exists at all.

There are three gaps in that trust. First, the activity package can hold classes that are not activities, and possibly an abstract base class. Class.forName finds them, and the Intent is built for them anyway. Second, a concrete Activity subclass may be compiled in but missing from the manifest. It could be half-finished, or disabled in this build. In both cases startActivity throws ActivityNotFoundException, and the app crashes at exactly the point where the file promises "功能尚未开发". Third, the name is always glued onto ACTIVITY_PACKAGE. "com.cyravan.wms.activity.ApplyOutActivity" becomes "com.cyravan.wms.activity.com.cyravan.wms.activity.ApplyOutActivity". ".ApplyOutActivity", the manifest's relative style, becomes "com.cyravan.wms.activity..ApplyOutActivity". Both show the toast even though the screen exists.

I want one resolution step that every name-based launch goes through. It should answer the question "is this a screen I can open?", and produce either a ready Intent or nothing. The private showActivityByClassName then only copies extras and starts the activity, or shows the toast when resolution gives nothing. I also want a public isActivityAvailable(Context, String) on top of the same step. A menu can then grey out or hide entries before the user taps them. The check and the launch must use the same code, so they cannot disagree.

Resolution works in stages. An empty name yields nothing, as today. A helper then qualifies the name. A name starting with a dot is taken relative to ACTIVITY_PACKAGE. Any other name containing a dot is taken as fully qualified. A plain simple name is joined exactly as today. For example, "ApplyOutActivity" still becomes com.cyravan.wms.activity.ApplyOutActivity. "com.cyravan.wms.activity.ApplyOutActivity" now stays as it is instead of being doubled. The qualified name is loaded with Class.forName(name, false, context.getClassLoader()). The class must then be assignable to Activity and not abstract. Last, the Intent built for it must resolve through the PackageManager. That last check is what catches an activity missing from the manifest.

I load with initialize set to false on purpose. The old single-argument Class.forName ran the class's static initialisers just to find out whether the name existed. The new check also runs for names that turn out not to be screens, and isActivityAvailable may run it for a whole menu. Running arbitrary static code as a side effect of asking a question would be wrong there. A real screen still gets initialised when the framework instantiates it, so nothing changes for launches that succeed. The loader from the context is the app's own, the same one the framework uses to create the activity.

The file suggests another approach: keep a table mapping names to the compiled-in classes. That only works for screens this file can import, and those are started directly already. The whole point of the name path is to reach screens the router does not compile against, so a table cannot replace reflection. I also considered just wrapping startActivity in a try/catch for ActivityNotFoundException. That alone fixes the crash, but it cannot power a "would this open?" query without starting something. So the manifest check comes first through resolveActivity. The catch stays only as a last resort, for a component disabled between the check and the start.

The intent.resolveActivity(context.getPackageManager()) call relies on the explicit component being looked up in the app's own package. Package-visibility rules do not hide an app from itself, so that lookup should be fine. It returns null for an undeclared or disabled component, which is exactly the case to turn into the toast.

Non-Activity contexts are a separate gap that comes from the same signature. Both overloads take a Context, and showApprovalRecordActivity and showBillVideoMaterialActivity take a Context too. If one of them is called with an Application, startActivity without FLAG_ACTIVITY_NEW_TASK fails on current platforms. showLoginActivity already handles this by adding the flag. In the name path I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Callers that pass an Activity, which is every caller I know of, get an Intent with no new flags and behave as before.

The toast text "功能尚未开发" now appears in several branches. I give it a single constant so the empty-name, not-found, not-a-screen and not-declared cases cannot drift apart. The text shown to users stays character for character the same.

Edge cases are as follows. Null and "" still return before any reflection, because TextUtils.isEmpty comes first. A whitespace-only name is not trimmed, so it still fails to load and shows the toast, as today. A name like "fragment.HomeFragment" contains a dot, so it is treated as fully qualified. It is not found and gives the toast, which is no worse than today. A nested class name with '$' has no dot, so it is still joined to the package. Extras handling is unchanged: a null holder adds nothing, and otherwise putExtras copies the holder's values onto the resolved Intent.

Some comments have to follow the change. The file header says only a missing class or an empty name leads to the toast. The ACTIVITY_PACKAGE comment says every name is joined to it. The public overload's doc lists only those two failures. The comment in showTestActivity says the toast appears only when TestActivity is not found. All four become false or incomplete, so I rewrite them to describe the new rule. Comments on the individual name starters stay true, since they still pass literal simple names.

Two examples show the difference. Suppose the activity package holds a non-Activity helper, say "Foo", and a menu entry names it. Today Class.forName succeeds, an Intent naming Foo is started, and ActivityNotFoundException crashes the home screen. Afterwards the assignability check rejects it, isActivityAvailable returns false, and a tap shows "功能尚未开发". The second example is a menu entry ".ApplyOutActivity" for a declared screen. Today it becomes a name with a double dot and only shows the toast. Afterwards it resolves to com.cyravan.wms.activity.ApplyOutActivity and opens, and isActivityAvailable returns true.

A test should pin down several things. A simple, a dot-prefixed and a fully qualified name of the same declared activity all start it. An empty name, an unknown name, a non-Activity class and an undeclared Activity subclass each show the toast without throwing, and isActivityAvailable agrees with the launch in every case. The holder's extras arrive on the started Intent. FLAG_ACTIVITY_NEW_TASK appears only when the context passed in is not an Activity.

@@ -1,15 +1,20 @@
 /*
  * Opens each screen of the app in one of two ways. Screens whose classes are compiled in are
  * started directly with an Intent naming the class, and their extras go under the target's own key
- * constants or under string literals. The rest are named by simple name only. Their extras are
- * gathered in a bare Intent used as a holder; showActivityByClassName then resolves the name under
- * ACTIVITY_PACKAGE by reflection, copies the holder's extras onto the real Intent and starts it.
- * When the name is empty or the class is not found, it shows a toast instead. Every method starts
- * one activity or shows that toast, and none returns a result.
+ * constants or under string literals. The rest are named by name only. Their extras are gathered
+ * in a bare Intent used as a holder; showActivityByClassName then resolves the name by reflection,
+ * copies the holder's extras onto the real Intent and starts it. A simple name is looked up under
+ * ACTIVITY_PACKAGE, a name starting with a dot is relative to it, and any other dotted name is
+ * taken as fully qualified. The launch goes ahead only when the name leads to a concrete Activity
+ * that the manifest declares; an empty name, a missing class, a class that is not a concrete
+ * Activity or an undeclared one all show a toast instead, so a bad menu entry never crashes the
+ * app. isActivityAvailable answers the same question without starting anything. Every starting
+ * method starts one activity or shows that toast, and none returns a result.
  */
 package com.cyravan.wms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -48,6 +53,7 @@
 import com.cyravan.wms.bean.Yanche;
 import com.cyravan.wms.utils.ToastUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -58,13 +64,19 @@
     /**
      * Joined with a simple name it gives the fully qualified class name, so "ApplyOutActivity"
      * resolves to com.cyravan.wms.activity.ApplyOutActivity; the trailing dot is what separates
-     * package and name.
+     * package and name. A name starting with a dot is joined without that leading dot, and any
+     * other name that contains a dot is already fully qualified and is not joined at all.
      */
     private static final String ACTIVITY_PACKAGE = "com.cyravan.wms.activity.";
 
-    /**
-     * Starts com.cyravan.wms.activity.&lt;simpleName&gt;; an empty name or a class this app does not
-     * hold shows "功能尚未开发".
+    /** Shown whenever a name does not lead to a screen this build can open. */
+    private static final String NOT_DEVELOPED = "功能尚未开发";
+
+    /**
+     * Starts the activity named by simpleName: a simple name or a name starting with a dot is
+     * looked up under com.cyravan.wms.activity, any other dotted name is used as it stands. An
+     * empty name, a class this app does not hold, a class that is not a concrete Activity, or an
+     * activity the manifest does not declare shows "功能尚未开发" instead of starting anything.
      */
     public static void showActivityByClassName(Context context, String simpleName) {
         // Passes no extras holder, so the target's intent carries nothing but its component.
@@ -76,25 +88,94 @@
      * extras onto the Intent built for the resolved class. A null holder adds nothing.
      */
     private static void showActivityByClassName(Context context, String simpleName, Intent extras) {
-        // Null and "" both take this branch, before any reflection runs.
+        // Every way a name can fail to lead to a screen ends here in the same toast.
+        Intent intent = resolveIntent(context, simpleName);
+        if (intent == null) {
+            ToastUtils.showShortToast(context, NOT_DEVELOPED);
+            return;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Like showLoginActivity, a context that is not an Activity has no task to start into, so
+        // the launch needs a new one; an Activity context gets no extra flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // resolveIntent already checked the manifest; this only covers a component that gets
+            // disabled between that check and the start.
+            ToastUtils.showShortToast(context, NOT_DEVELOPED);
+        }
+    }
+
+    /**
+     * Tells whether showActivityByClassName would open a screen for this name rather than show
+     * "功能尚未开发", without starting anything. A menu can use it to hide or grey out entries that
+     * lead nowhere. The name is read exactly as showActivityByClassName reads it.
+     */
+    public static boolean isActivityAvailable(Context context, String simpleName) {
+        return resolveIntent(context, simpleName) != null;
+    }
+
+    /**
+     * Builds the Intent for the named activity, or returns null when the name does not lead to a
+     * concrete Activity that the manifest declares.
+     */
+    private static Intent resolveIntent(Context context, String simpleName) {
+        Class<? extends Activity> cls = findActivityClass(context, simpleName);
+        if (cls == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, cls);
+        // A class that compiles in but has no enabled activity entry in the manifest resolves to
+        // nothing here, where startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Loads the named class and returns it only when it is a concrete Activity subclass; null and
+     * "" return null before any reflection runs.
+     */
+    private static Class<? extends Activity> findActivityClass(Context context, String simpleName) {
         if (TextUtils.isEmpty(simpleName)) {
-            ToastUtils.showShortToast(context, "功能尚未开发");
-            return;
+            return null;
         }
         Class<?> cls;
         try {
             // The class is resolved at run time, so a misspelt or renamed name still compiles and
-            // only shows the toast below when the method is called.
-            cls = Class.forName(ACTIVITY_PACKAGE + simpleName);
+            // only shows the toast when the method is called. It is loaded without being
+            // initialised: only its type is inspected here, so no static initialiser runs for a
+            // name that turns out not to be a screen.
+            cls = Class.forName(qualify(simpleName), false, context.getClassLoader());
         } catch (ClassNotFoundException e) {
-            ToastUtils.showShortToast(context, "功能尚未开发");
-            return;
-        }
-        Intent intent = new Intent(context, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        context.startActivity(intent);
+            return null;
+        }
+        // Helpers and abstract bases can live in the activity package too; an Intent naming them
+        // could never start.
+        if (!Activity.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /**
+     * ".ApplyOutActivity" and "ApplyOutActivity" both give com.cyravan.wms.activity.ApplyOutActivity;
+     * a name with a dot elsewhere is returned unchanged as a fully qualified name.
+     */
+    private static String qualify(String name) {
+        if (name.startsWith(".")) {
+            return ACTIVITY_PACKAGE + name.substring(1);
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        return ACTIVITY_PACKAGE + name;
     }
 
     // ---------------------------------------------------------------- shell
@@ -133,8 +214,8 @@
     }
 
     public static void showTestActivity(Activity activity) {
-        // Goes through the name lookup with no extras; when TestActivity is not found in the
-        // activity package, the call only shows the toast.
+        // Goes through the name lookup with no extras; when TestActivity is not a concrete,
+        // declared activity in the activity package, the call only shows the toast.
         showActivityByClassName(activity, "TestActivity", null);
     }
 
